On the answer pages, a reader who expands the full question loses it whenever the first page is bound again: the short description returns and they must tap once more. Once opened, the question should stay open for as long as the adapter lives.

Right now the only thing that records an expanded question is the visibility of two views. Tapping `tvExpanded` hides `llDes` and shows `webQuestionContent`, and nothing else remembers the tap. `setTopQuestionData` receives a header view, fills it in and attaches the tap handler, but never asks whether the reader had already opened the question. The header is probably a freshly inflated one on each bind, so it starts with whatever the layout declares, which is the short description.

I want the adapter to hold that choice, since it outlives any single header. A boolean, `questionExpanded`, is enough: it starts as false, the tap sets it to true, and `setTopQuestionData` applies the expanded state when it is set. Reading the old visibility back from `llDes` would be more fragile, because that field is lateinit and points at whichever header was bound last. The two visibility assignments are now needed both at bind time and on tap, so I put them in a small private helper instead of writing them twice.

Take a reader who taps to expand and then causes the first page to rebind. Under the present lines the new header shows `llDes` again and the full content waits for a second tap. With the flag at true, the same bind hides `llDes` and shows `webQuestionContent` straight away. For a reader who never tapped, the flag is false, the bind touches neither visibility, and the layout decides as it does today.

Expanding remains one-way, so the flag never needs to go back to false. It does assume that one adapter serves one question; the answer screen creates its own adapter, so that probably holds, but it is worth checking that its data is never switched to another question. A test should bind the first page, tap `tvExpanded`, bind again and expect the full content to be visible, and also confirm that a rebind without a tap keeps the short description.

@@ -91,6 +91,12 @@
     private lateinit var tvExpanded: TextView //展开全文
 
     private lateinit var llDes: LinearLayout //问题简介布局
+
+    /**
+     * Set once the reader opens the full question. It outlives the header view, so the question
+     * is shown expanded again when the first page is rebound.
+     */
+    private var questionExpanded = false
 
     //所有回答
     private lateinit var tvQuestionAll: TextView
@@ -444,12 +450,23 @@
         // The question content is passed through HtmlUtil.getHtmlContent and loaded as UTF-8 HTML
         // with no base URL.
         webQuestionContent.loadDataWithBaseURL(null, HtmlUtil.getHtmlContent(data.content), "text/html", "UTF-8", null)
-        // Expanding is one-way: it swaps the short description for the full WebView, and nothing
-        // here collapses it again.
+        // Expanding is one-way: nothing here collapses the question again, and a rebind restores
+        // the expanded state.
+        if (questionExpanded) {
+            showFullQuestion()
+        }
         tvExpanded.setOnClickListener {
-            llDes.visibility = View.GONE
-            webQuestionContent.visibility = View.VISIBLE
-        }
+            questionExpanded = true
+            showFullQuestion()
+        }
+    }
+
+    /**
+     * Swaps the short description for the full WebView in the most recently bound question header.
+     */
+    private fun showFullQuestion() {
+        llDes.visibility = View.GONE
+        webQuestionContent.visibility = View.VISIBLE
     }
 
     private fun setTopAnswerData(topAnswerView: View, data: AnswerDetailBean) {
